Every message this class puts on the queue goes out with the JMS defaults: persistent delivery, priority 4 and no expiry. Nothing in the "messaging" config can change that. SMS push traffic often wants something different, such as faster non-persistent delivery, higher priority for urgent messages, or an expiry so stale texts are dropped rather than delivered late. Please make persistence, priority and time-to-live configurable in the "messaging" config, the same way the transaction flag and destination are. A missing key must keep today's behaviour. A bad value must not stop the class from loading.

Today the static initializer reads two things from the "messaging" config: `messaging.transaction` and `messaging.destination`. Each read passes the field's current value as the default. Sending is funnelled through the private `send(Message)` method. It creates a sender from the session and calls `queueSender.send(message)`. That one-argument form uses the sender's own delivery mode, priority and time-to-live. A freshly created sender has nothing set on it, so every message gets the JMS defaults: `Message.DEFAULT_DELIVERY_MODE` (persistent), `Message.DEFAULT_PRIORITY` (4) and `Message.DEFAULT_TIME_TO_LIVE` (0, never expires). Operators have no knob for any of those three.

Both public send paths end in `send`, so that is the single place where delivery options take effect. Both `sendTextMessage` and `sendObjectMessage`, used by the push client and the test, get the new behaviour without changes of their own. I switch the call to the four-argument `QueueSender.send(message, deliveryMode, priority, timeToLive)`. I also pass values that are read once in the static initializer, next to the existing two reads.

Another option is to call `setDeliveryMode`, `setPriority` and `setTimeToLive` on the sender after `createSender`. That would work, but it adds three calls that can each throw. The four-argument send states the intent in one line and leaves the sender's own defaults alone. I also considered letting callers pass the settings per message. That would widen the public surface and push a decision onto the push client that belongs in deployment config, where the transaction flag already lives.

The new settings become three static fields declared beside the instance fields: `messagingDeliveryMode`, `messagingPriority` and `messagingTimeToLive`. Their initial values are `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. That choice carries the compatibility guarantee. When none of the new keys is present, the four-argument send receives exactly what the one-argument send would have used, so existing deployments behave the same. They are plain static fields rather than final ones. That matches `messagingTransaction`, which the test already overrides by reflection. A test can set these the same way.

Persistence is a yes/no choice, so I read it with `getBooleanConfigItem("messaging.persistent", ...)`. The default is `messagingDeliveryMode == DeliveryMode.PERSISTENT`, which is true. The result maps to `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. That needs an import of `javax.jms.DeliveryMode`. Exposing the raw integers 1 and 2 in config would be error-prone, and a boolean mirrors how `messaging.transaction` is expressed.

Priority and time-to-live are numbers. The only config readers this class already uses are the boolean and string ones, so I read them as strings and parse with `Integer.parseInt` and `Long.parseLong`. The default string is `String.valueOf` of the current field, so a missing key parses back to 4 and 0. I don't want to rely on a numeric accessor on ConfigManager that this class has never used.

The main hazard is in the parsing, because it happens inside a static initializer. An uncaught `NumberFormatException` there would become an `ExceptionInInitializerError`. Every later `new QueueSend()` would then fail with `NoClassDefFoundError`, and that is far worse than a wrong priority. So the parsing lives in two small private static helpers, `readPriority` and `readTimeToLive`. Each trims the value, parses it and checks the range, and catches `Exception` around the parse. A null value, an empty string or text like "high" all end in the catch. The helper logs a warning and returns the JMS default.

The range checks follow the JMS rules. Priority must be from 0 to 9 inclusive. A value like 12 is rejected at load time with a warning and replaced by 4. It would be worse to let every send fail later inside `send`, where the error would be swallowed and `sendObjectMessage` would quietly return false. Time-to-live must be zero or more, since 0 already means "never expires". A negative value falls back to 0 with a warning. The `log` field is declared and initialized before the static block, so it is safe to use in these helpers while the class is loading.

Two example inputs. First, `messaging.priority=7` and `messaging.timeToLive=60000`. Under the current lines both keys are ignored and every message is sent at priority 4 and never expires. Under the new lines `messagingPriority` is 7 and `messagingTimeToLive` is 60000, so each message is sent at priority 7 and expires a minute after sending if nobody consumes it. Second, `messaging.priority=high` and `messaging.persistent=false`. Today the priority key is ignored and delivery is persistent. With the change, `readPriority` catches the parse failure, logs a warning and returns 4. The boolean false selects `DeliveryMode.NON_PERSISTENT`, so messages go out non-persistent at priority 4.

The transaction handling stays as it is. The commit still follows the send when `messagingTransaction` is set. Time-to-live in a transacted session counts from the send call, which is how JMS defines it, so the two features don't interfere. The destination lookup and the connection factory lookup are untouched. Return values, exceptions and log texts of the public methods stay as they are.

The class header comment says the static initializer reads "the transaction flag and destination name". That would become incomplete, so I reword it to list the delivery settings too. I also add a short comment in `send` explaining where the delivery settings come from. The existing comment there about a new sender per send stays true and stays put. The helpers sit just before `getQueueSender` so they don't crowd the static block.

A test should pin down a few things. With no new keys, the three fields equal the JMS defaults, which proves nothing changes for current deployments. The helpers should map "7" to 7, "12" and "high" to 4, " 30000 " to 30000 and "-5" to 0, with the class still loading. A send done after setting `messagingPriority` and `messagingDeliveryMode` by reflection should yield a received message whose `getJMSPriority` and `getJMSDeliveryMode` match. That follows the pattern the test already uses for `messagingTransaction`.

@@ -1,7 +1,8 @@
 /*
  * Puts serializable objects or text onto a JMS queue and reports whether the send succeeded. The
- * static initializer runs once per class load: it reads the transaction flag and destination name
- * from the "messaging" config and looks up the shared connection factory through JNDI. Each
+ * static initializer runs once per class load: it reads the transaction flag, destination name
+ * and delivery settings (persistence, priority, time-to-live) from the "messaging" config and
+ * looks up the shared connection factory through JNDI. Each
  * instance must be used in the order init, then one or more sends, then destroy, because init
  * fills the connection, session and queue fields that send and destroy rely on. Failures are
  * logged and not thrown, so a failed init leaves those fields null and the later send fails inside
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -36,6 +38,14 @@
 	private QueueSender queueSender = null;
 	private QueueSession queueSession = null;
 	private Queue queue = null;
+	/**
+	 * Delivery settings applied to every send. They start at the JMS defaults, so a "messaging"
+	 * config without the matching keys sends exactly as a plain QueueSender.send would; an invalid
+	 * value is logged at class load and replaced by the default.
+	 */
+	private static int messagingDeliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private static int messagingPriority = Message.DEFAULT_PRIORITY;
+	private static long messagingTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 	/**
 	 * Shared by all instances; if the JNDI lookup failed it is null, and init's
 	 * createQueueConnection then throws a NullPointerException that init's Exception handler logs.
@@ -51,6 +61,11 @@
 		ConfigManager configManager = ConfigManager.getInstance("messaging");
 		messagingTransaction = configManager.getBooleanConfigItem("messaging.transaction", messagingTransaction);
 		messagingDestination = configManager.getStringConfigItem("messaging.destination" , messagingDestination);
+		boolean persistent = configManager.getBooleanConfigItem("messaging.persistent", messagingDeliveryMode == DeliveryMode.PERSISTENT);
+		messagingDeliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
+		// Parsed by helpers that never throw, so a bad value cannot break class loading.
+		messagingPriority = readPriority(configManager.getStringConfigItem("messaging.priority", String.valueOf(messagingPriority)));
+		messagingTimeToLive = readTimeToLive(configManager.getStringConfigItem("messaging.timeToLive", String.valueOf(messagingTimeToLive)));
 		// JndiLookup.lookup returns null on failure and casting null succeeds, so a failed lookup
 		// shows up only later, in init.
 		queueConnectionFactory = (QueueConnectionFactory)JndiLookup.lookup("ConnectionFactory");
@@ -89,6 +104,42 @@
 			log.error("客户端初始化JMS连接时时出现错误，错误原因3："+e.toString(),e);
 		}
 	}	
+	// JMS priorities run from 0 to 9; anything else falls back to the default.
+	private static int readPriority(String value)
+	{
+		try
+		{
+			int priority = Integer.parseInt(value.trim());
+			if (priority >= 0 && priority <= 9)
+			{
+				return priority;
+			}
+			log.warn("messaging.priority 超出范围 0-9：[ "+value+" ]，使用默认值 "+Message.DEFAULT_PRIORITY);
+		}
+		catch (Exception e)
+		{
+			log.warn("messaging.priority 配置无效：[ "+value+" ]，使用默认值 "+Message.DEFAULT_PRIORITY+"，原因："+e.toString());
+		}
+		return Message.DEFAULT_PRIORITY;
+	}
+	// Time-to-live is in milliseconds; 0 means the message never expires, negatives are invalid.
+	private static long readTimeToLive(String value)
+	{
+		try
+		{
+			long timeToLive = Long.parseLong(value.trim());
+			if (timeToLive >= 0)
+			{
+				return timeToLive;
+			}
+			log.warn("messaging.timeToLive 不能为负数：[ "+value+" ]，使用默认值 "+Message.DEFAULT_TIME_TO_LIVE);
+		}
+		catch (Exception e)
+		{
+			log.warn("messaging.timeToLive 配置无效：[ "+value+" ]，使用默认值 "+Message.DEFAULT_TIME_TO_LIVE+"，原因："+e.toString());
+		}
+		return Message.DEFAULT_TIME_TO_LIVE;
+	}
 	public QueueSender getQueueSender()
 	{
 		return queueSender;
@@ -151,7 +202,9 @@
 		// A new sender is created on each send and kept in the field, so getQueueSender returns
 		// the one used last, or null before any send.
 		queueSender = queueSession.createSender(queue);
-		queueSender.send(message);
+		// Delivery mode, priority and time-to-live come from the "messaging" config read at class
+		// load; with no such keys they are the JMS defaults.
+		queueSender.send(message, messagingDeliveryMode, messagingPriority, messagingTimeToLive);
 		// A transacted session delivers nothing until it is committed.
 		if (messagingTransaction)
 		{
